The usage report always sends zero for busy time and for the ok, failed and photos counts, even though the server's format has room for them. So the uploads say how long the app was open and active, but nothing about the work it did. The app needs a way to report that a job is in progress and that a job finished or failed, with how many photos it handled. These totals should be kept per day like runtime, uploaded, pruned and deleted the same way, and dropped when collection is turned off. The report format itself stays unchanged.

Today the class keeps two counters per day in SharedPreferences. The runtime is under the bare ten-character date key and the active time is under the date plus "a". Every five seconds the sample Runnable adds the elapsed seconds, capped at five, to both. The active part is only added when touch() was called within the last minute. `payload` then writes these two numbers into the JSON body. The remaining four fields are hard-coded: `"busy":0,"ok":0,"failed":0,"photos":0`. Whatever the app does, every upload reports those four as zero, so four of its six counters carry no information.

The server already accepts the fields, so the gap is only on the client. Nothing in the class records them, and nothing lets the rest of the app tell the class about its work. The app currently calls only enabled, set, resume, pause and touch. Filling the fields therefore needs two things: new entry points the app can call, and storage that flows through sampling, pruning, upload and deletion exactly like runtime and active do.

I read "busy" as a duration, next to runtime and active. The other three are plain event counts. For busy time, the cleanest model mirrors how active time works. A main-thread flag, `working`, records whether a job is in progress. The sampler adds the interval to day plus "b" when the flag is set, and caps it at the day's runtime just as active is capped. A method `busy(boolean)` sets the flag. For the counts, a method `done(boolean ok, int photos)` increments day plus "o" or day plus "f" by one and adds the photo count to day plus "p".

I post both calls to the main handler instead of writing directly. Jobs probably finish on worker threads. The sampler does read-modify-write on the day's keys on the main thread, and funnelling every counter write through the same looper rules out lost increments without adding locks. The flag then also never needs to be volatile, because only main-thread code reads or writes it.

I keep the new counters as extra date-prefixed keys rather than a different naming scheme, because that lets the rest of the lifecycle work unchanged. The pruning loop in flush removes any key at least ten characters long that sorts below `day(-7)`. The keys "2024-05-03b", "2024-05-03o" and the others all start with the date, so they fall under the same rule. Only the comment that names just the day and day+"a" keys needs correcting. `set(false)` clears every preference, so turning collection off already discards the new counters too. Holding the counts in memory instead would lose them whenever the process dies before a flush, and it would not survive the up-to-seven-day retry that the upload loop gives past days.

The upload loop reads `runtime` and `prefs.getInt(day + "a", 0)` and passes them to `payload`. After a 200 reply it deletes a past day only if `prefs.getInt(day, 0) == runtime`, and removes just the day and day+"a" keys. With six counters that comparison and removal would leave orphans behind: "b", "o", "f" and "p" entries for a day whose runtime row is gone. I add a constant, `COUNTERS`, listing the suffixes in payload order, and a helper, `counts`, that reads all six for a day. The loop reads them once before sending. Deletion compares a fresh read with `Arrays.equals` and removes every suffixed key through one editor. This needs the `java.util.Arrays` import.

The keep-if-changed rule gets slightly stricter: a past day now stays if any of its counters moved after being read, not only its runtime. That is the same safety intent applied to all the data being sent. Since active and busy only change together with runtime, the practical difference is limited to job counts, and those are never written to a past day anyway.

`payload` has a five-argument form that a test compares against what the server receives. I keep it unchanged in signature and output, and have it delegate to a new nine-argument form that passes zeros for the four new fields. The JSON keys, their order and the surrounding text stay byte-for-byte identical. Only the numbers change when there is something to report, so the server contract is untouched.

A worked example: a day with 60 seconds of runtime and 55 active. Today the body ends in `"runtime":60,"active":55,"busy":0,"ok":0,"failed":0,"photos":0}`, whatever happened. Now suppose a job ran across four sampled intervals of five seconds each, two jobs succeeded with 14 photos between them, and one failed with none. The body would end in `"runtime":60,"active":55,"busy":20,"ok":2,"failed":1,"photos":14}`. If the app never calls the new methods, for instance before Main is wired up, `working` stays false and the count keys are never written. Every value reads as zero and the body is exactly what the five-argument `payload` produces, which keeps the existing assertions valid.

There are several edge cases. `done` drops the report when collection is off, which matches the sampler returning early when `enabled()` is false. The check runs on the main thread inside the posted block, so a report queued just before collection is disabled does not recreate keys after `clear()`. Photos are clamped at zero so a bad argument cannot reduce the total.

The upload loop skips any day without a bare date key, through `if (!prefs.contains(day)) continue;`. So `done` writes a zero runtime entry when today has none yet, for example when a job finishes while the app is paused right after midnight. Without it those counts would never be sent.

Busy seconds are counted by the flag's state when the sample runs. A job shorter than one interval may therefore add nothing or a full interval. That is the same granularity active time already has, and the cap at runtime keeps the total sensible. The sampler now also writes day plus "b" on every tick, usually as zero. That costs one more small key per day, and pruning and deletion cover it.

Callers that exist today compile and behave as before. enabled, set, resume, pause, touch and the five-argument `payload` are unchanged in signature. The new `busy` and `done` are additions that Main probably needs to call from its job code in a follow-up, which still has to be checked against how it runs jobs.

A test should pin down several things. Reported jobs on today appear in the uploaded body with the right ok, failed and photos values. Busy time accrues only while the flag is set and never exceeds runtime. An accepted past day loses all six of its keys, not just the runtime and active ones. Counts for days older than a week are pruned together with their runtime. A report made while collection is off leaves the preferences empty. Since `done` and `busy` post to the main looper, such a test has to let the looper run before asserting.

@@ -1,10 +1,12 @@
 /*
- * Counts per-day app runtime and active time in SharedPreferences while collection is on, and
- * posts the totals as JSON to a usage endpoint. A main-thread Runnable samples every five seconds
- * while running, adds the elapsed seconds to the day's counters and starts a flush at most once a
- * minute. A flush prunes old day keys, then a background thread uploads today and up to seven past
- * days and deletes past days once they are accepted. Turning collection on creates a random id;
- * turning it off drops the id and clears every stored preference.
+ * Counts per-day app runtime, active time and busy time, plus finished jobs, failed jobs and the
+ * photos they handled, in SharedPreferences while collection is on, and posts the totals as JSON to
+ * a usage endpoint. A main-thread Runnable samples every five seconds while running, adds the
+ * elapsed seconds to the day's counters and starts a flush at most once a minute. Job results are
+ * added to today's counters on the main thread. A flush prunes old day keys, then a background
+ * thread uploads today and up to seven past days and deletes past days once they are accepted.
+ * Turning collection on creates a random id; turning it off drops the id and clears every stored
+ * preference.
  */
 package app.alrotia.pilot;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.UUID;
 
 final class Usage {
@@ -35,6 +38,13 @@
      */
     private long last, touch, next;
     private boolean running, sending;
+    /** Set while the app reports a job in progress; only read and written on the main thread. */
+    private boolean working;
+    /**
+     * Key suffixes of a day's counters, appended to the ten-character day: runtime, active, busy,
+     * ok, failed and photos, in payload order.
+     */
+    private static final String[] COUNTERS = {"", "a", "b", "o", "f", "p"};
     private final Runnable sample = new Runnable() {
         public void run() {
             if (!running || !enabled()) return;
@@ -46,7 +56,10 @@
             int runtime = Math.min(86_400, prefs.getInt(day, 0) + seconds);
             // Counts the interval as active only if touch() was called within the last minute.
             int active = prefs.getInt(day + "a", 0) + (now - touch < 60_000 ? seconds : 0);
-            prefs.edit().putInt(day, runtime).putInt(day + "a", Math.min(active, runtime)).apply();
+            // Counts the interval as busy only if a job was in progress when it was sampled.
+            int busy = prefs.getInt(day + "b", 0) + (working ? seconds : 0);
+            prefs.edit().putInt(day, runtime).putInt(day + "a", Math.min(active, runtime))
+                    .putInt(day + "b", Math.min(busy, runtime)).apply();
             if (now >= next) flush();
             main.postDelayed(this, 5_000);
         }
@@ -71,6 +84,33 @@
 
     void touch() {
         touch = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks whether a job is in progress, so the sampled seconds also count as busy time; it may be
+     * called from any thread and takes effect on the main thread.
+     */
+    void busy(boolean on) {
+        main.post(() -> working = on);
+    }
+
+    /**
+     * Adds one finished or failed job and the photos it handled to today's counters; it may be
+     * called from any thread and is counted on the main thread, where the sampler writes too.
+     */
+    void done(boolean ok, int photos) {
+        main.post(() -> {
+            if (!enabled()) return;
+            String day = day(0);
+            String k = day + (ok ? "o" : "f");
+            SharedPreferences.Editor e = prefs.edit()
+                    .putInt(k, prefs.getInt(k, 0) + 1)
+                    .putInt(day + "p", prefs.getInt(day + "p", 0) + Math.max(0, photos));
+            // The upload skips days without a runtime entry, so a job reported while paused still
+            // creates one.
+            if (!prefs.contains(day)) e.putInt(day, 0);
+            e.apply();
+        });
     }
 
     void set(boolean on) {
@@ -110,10 +150,23 @@
     }
 
     static byte[] payload(String id, String day, int fresh, int runtime, int active) {
+        return payload(id, day, fresh, runtime, active, 0, 0, 0, 0);
+    }
+
+    static byte[] payload(String id, String day, int fresh, int runtime, int active, int busy, int ok,
+            int failed, int photos) {
         String body = "{\"os\":\"Android\",\"version\":\"1.0.3\",\"day\":\"" + day + "\",\"id\":\"" + id +
                 "\",\"fresh\":" + fresh + ",\"runtime\":" + runtime + ",\"active\":" + active +
-                ",\"busy\":0,\"ok\":0,\"failed\":0,\"photos\":0}";
+                ",\"busy\":" + busy + ",\"ok\":" + ok + ",\"failed\":" + failed +
+                ",\"photos\":" + photos + "}";
         return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads a day's counters in the order of COUNTERS; a missing counter reads as zero. */
+    private int[] counts(String day) {
+        int[] values = new int[COUNTERS.length];
+        for (int j = 0; j < values.length; j++) values[j] = prefs.getInt(day + COUNTERS[j], 0);
+        return values;
     }
 
     private void flush() {
@@ -122,8 +175,8 @@
         String id = key;
         // Drop day entries older than a week.
         for (String k : prefs.getAll().keySet()) {
-            // The short keys "key" and "first" are kept; day and day+"a" keys dated before seven
-            // days ago compare lower and are removed.
+            // The short keys "key" and "first" are kept; day keys and their suffixed counters
+            // dated before seven days ago compare lower and are removed.
             if (k.length() >= 10 && k.compareTo(day(-7)) < 0) {
                 prefs.edit().remove(k).apply();
             }
@@ -135,9 +188,9 @@
                 for (int i = 0; i <= 7 && id.equals(key); i++) {
                     String day = day(-i);
                     if (!prefs.contains(day)) continue;
-                    int runtime = prefs.getInt(day, 0);
+                    int[] read = counts(day);
                     byte[] body = payload(id, day, day.equals(prefs.getString("first", "")) ? 1 : 0,
-                            runtime, prefs.getInt(day + "a", 0));
+                            read[0], read[1], read[2], read[3], read[4], read[5]);
                     HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("alrotia.usage", "https://telemetry.example/api/usage")).openConnection();
                     try {
                         c.setInstanceFollowRedirects(false);
@@ -153,10 +206,12 @@
                         // Any reply other than 200 ends the loop, and the remaining days are sent
                         // on a later flush.
                         if (c.getResponseCode() != 200) break;
-                        // Today is never removed, and a past day is kept if its runtime changed
-                        // after it was read.
-                        if (i > 0 && id.equals(key) && prefs.getInt(day, 0) == runtime) {
-                            prefs.edit().remove(day).remove(day + "a").apply();
+                        // Today is never removed, and a past day is kept if any of its counters
+                        // changed after it was read.
+                        if (i > 0 && id.equals(key) && Arrays.equals(counts(day), read)) {
+                            SharedPreferences.Editor e = prefs.edit();
+                            for (String suffix : COUNTERS) e.remove(day + suffix);
+                            e.apply();
                         }
                     } finally {
                         c.disconnect();
